Snackbar messages pile up at the bottom of the screen. Every message that arrives is sent to the host straight away, so the same text posted three times shows three times in a row, and a long burst keeps old news on screen well after it matters. A message with an action such as Undo can end up behind plain ones already queued.

Plain messages should show in turn, without repeating a text that is shown or waiting. At most three should wait, the oldest giving way to newer ones. Messages with an action should never queue behind waiting plain ones, nor be dropped as repeats.

The scaffold collects Snackbars.messageFlow in a LaunchedEffect and, for every emission, launches a child coroutine that calls showMessage with the shared hostState. That keeps collection going while a snackbar is up, which is right. But it also means that nothing in this code decides which message comes next, or whether a message is still worth showing. Every message is in the hands of the SnackbarHostState the moment it arrives.

SnackbarHostState shows one snackbar at a time and makes the other callers of showSnackbar wait their turn. So the queue already exists, only it lives inside the host, where I can neither look into it nor reorder it. All three weaknesses come from there: repeats cannot be recognised, the backlog has no bound, and a message with an action cannot get ahead of plain ones that already wait inside the host.

Take the text "No connection" emitted three times in quick succession, with no action label. Under the present lines that starts three coroutines and the user sees the same snackbar three times, one after another. Under the new lines the first goes to the host and is remembered as shown; the second and third have the same text, so they are left out. The user reads it once.

The action case matters more. Suppose plain messages A, B and C arrive, then "Deleted" with an Undo label. Today B and C are already waiting at the host when the fourth message comes. The documentation of showMessage says that a message with an action replaces the snackbar shown, which deals with A, but B and C probably still get the host before Undo does. That is a poor moment to make someone wait. With the new lines B and C are held back in my own list, so once A is replaced only the Undo message is asking for the host.

So I keep the waiting messages on this side and hand the host one plain message at a time. A small private class, SnackbarLine, holds them together with the plain message currently handed over and a count of action messages that are not finished. showNext is the only place that starts a plain message, and it does nothing while one is shown or while any action message is open. Each coroutine calls it again when its showMessage returns, so the line moves on without a separate loop.

A simpler route would be to drop the inner launch and call showMessage directly in the collector. That does put messages in order, but the collector is then suspended for as long as a snackbar is up, and an action message could not replace the one shown because it would not even have been collected. Dismissing the current snackbar on every new message is the other obvious choice, but in a burst only the last text would be readable.

The count of open actions is there for a second action message. If a plain message were passed to the host while the first action snackbar is up, it would sit in the host's queue, and a second action message would land behind it. By holding plain messages until the count is back to zero I avoid that. The cost is that plain messages also wait while the pressed action runs, if that action takes time, since showMessage returns only afterwards. I find that acceptable: a text posted by the action itself then appears right after it finishes.

Repeats are judged on text alone, and only among plain messages. Two messages reading "Deleted", each with its own Undo, are different offers, because each carries its own action, so they always go through. A plain message with the same text as an action message also stays, since the comparison looks only at the shown plain message and the waiting ones. Once a text has been shown and is gone, posting it again shows it again.

The bound is the one part that discards something never displayed, so it deserves care. With six distinct plain messages A to F in one burst, A is shown and B, C and D wait. E pushes out B and F pushes out C, so the user sees A, D, E and F. Today all six are shown in turn. I prefer losing the oldest to refusing the newest, because the latest message describes the present state best. Three waiting messages is a judgement, so it gets a named constant beside the existing duration.

The fields need no lock. The collector runs in the effect's scope, and the coroutines the line starts are launched in that same scope, whose dispatcher is the UI thread in a Compose app. The shown message is recorded before its coroutine is launched, not inside it, so two messages added back to back cannot both start. When the effect is cancelled, its coroutines go with it and the line is dropped, since it is created inside the effect. That also keeps it paired with the hostState made in the same showScaffold call.

The signature of showMessage stays as it is, because it is public and something else may call it. I only extend its documentation, because the line now relies on its returning once the snackbar is gone and the action has run. The cast of each emission to Message also stays, with its comment. The file header speaks of each message being shown in its own coroutine, which no longer tells the whole story, so I rewrite that sentence along with the comments around the collector.

Tests should post through Snackbars.messageFlow with the scaffold up, as the class is private. They should pin down that three equal plain texts give one snackbar, that the same text shows again after it has gone, that a burst of six leaves A, D, E and F, and that an action message posted after A, B and C follows A directly, with B and C after it. Two action messages with equal text must both appear, the second replacing the first.

@@ -2,9 +2,10 @@
  * Wraps the app in MaterialTheme and chooses between onboarding and the main scaffold by the
  * onboarding view model's state. That state is collected in a LaunchedEffect and acted on only
  * once it is known and when it changes. The scaffold holds the nav content, a bottom bar with one
- * item per Destination entry, and a snackbar host. The host is fed from Snackbars.messageFlow,
- * with each message shown by showMessage in its own coroutine. finishOnboarding, run when
- * onboarding ends, saves the completed flag through settings.
+ * item per Destination entry, and a snackbar host. The host is fed from Snackbars.messageFlow
+ * through a SnackbarLine, which shows plain messages in turn, leaves out repeats and lets messages
+ * with an action go ahead. finishOnboarding, run when onboarding ends, saves the completed flag
+ * through settings.
  */
 package app.ui
 
@@ -32,6 +33,9 @@
 
 /** How long a snackbar with an action stays. */
 private const val ACTION_SNACKBAR_MS = 10_000L
+
+/** How many plain messages wait behind the one shown; beyond that the oldest is dropped. */
+private const val MAX_WAITING_MESSAGES = 3
 
 /** Saves that onboarding is done; Skip and Get started run it. */
 fun OnboardingViewModel.finishOnboarding() = viewModelScope.launch { settings.setOnboardingCompleted() }
@@ -63,20 +67,74 @@
 
 private fun showScaffold(navController: androidx.navigation.NavHostController, onTabSelected: (Destination) -> Unit, content: (androidx.compose.runtime.Composer, Int) -> Unit,
                          composer: androidx.compose.runtime.Composer) {
-    // Each call of showScaffold makes a new SnackbarHostState. The collector below and
+    // Each call of showScaffold makes a new SnackbarHostState. The SnackbarLine below and
     // SnackbarHost share this one instance, so messages reach the host that is shown.
     val hostState = SnackbarHostState()
     LaunchedEffect(Unit, {
-        // Each message gets its own child launch, so a snackbar that is still showing does not
-        // stop the flow from being collected. Every emission must be a Message, or the cast
-        // throws.
-        Snackbars.messageFlow.collect { launch { showMessage(hostState, it as Message) } }
+        // The line shows its messages in coroutines of this effect and add returns at once, so a
+        // snackbar that is still showing does not stop the flow from being collected. Every
+        // emission must be a Message, or the cast throws.
+        val line = SnackbarLine(this, hostState)
+        Snackbars.messageFlow.collect { line.add(it as Message) }
     }, composer, 0)
     Scaffold(
         { bar, _ -> showBottomBar(navController.currentRoute(), onTabSelected, bar) },
         { host, _ -> SnackbarHost(hostState, host, 0) },
         content, composer, 0,
     )
+}
+
+/**
+ * The messages on their way to [hostState]. Plain ones are handed over one at a time, in the order
+ * they came; one with an action is handed over at once. It is used only from [scope], which runs on
+ * the UI thread, so its fields need no lock.
+ */
+private class SnackbarLine(private val scope: CoroutineScope, private val hostState: SnackbarHostState) {
+    /** Plain messages the host does not have yet, oldest first. */
+    private val waiting = ArrayDeque<Message>()
+
+    /** The plain message the host has now, if any. */
+    private var shown: Message? = null
+
+    /** How many messages with an action are not finished. */
+    private var openActions = 0
+
+    fun add(message: Message) {
+        if (message.actionLabel != null) {
+            showAction(message)
+        } else if (!isRepeat(message)) {
+            if (waiting.size == MAX_WAITING_MESSAGES) waiting.removeFirst()
+            waiting.addLast(message)
+            showNext()
+        }
+    }
+
+    private fun isRepeat(message: Message) =
+        shown?.text == message.text || waiting.any { it.text == message.text }
+
+    // Never left out as a repeat: two messages with the same text still have an action each.
+    private fun showAction(message: Message) {
+        openActions++
+        scope.launch {
+            showMessage(hostState, message)
+            openActions--
+            showNext()
+        }
+    }
+
+    // Plain messages stay here while an action message is open. In the host's own queue they would
+    // get ahead of the next action message.
+    private fun showNext() {
+        if (shown != null || openActions > 0) return
+        val next = waiting.removeFirstOrNull() ?: return
+        // Set before the launch, so that a message added right after this one waits.
+        shown = next
+        scope.launch {
+            showMessage(hostState, next)
+            shown = null
+            showNext()
+        }
+    }
 }
 
 private fun showBottomBar(currentRoute: String?, onTabSelected: (Destination) -> Unit, composer: androidx.compose.runtime.Composer) {
@@ -92,7 +150,8 @@
 
 /**
  * Shows one message. One with an action replaces the snackbar shown, stays [ACTION_SNACKBAR_MS] and
- * runs its action when pressed.
+ * runs its action when pressed. Returns once the snackbar is gone and a pressed action has run;
+ * [SnackbarLine] relies on that to go on to the next message.
  */
 suspend fun CoroutineScope.showMessage(hostState: SnackbarHostState, message: Message) {
     val actionLabel = message.actionLabel
